Listener results are always delivered on a brand new thread, one per result. Two results reported one after the other can therefore reach the listener in either order, and an app that wants its callbacks on the main thread has to hop there itself in every listener. Let the user of a device choose where its results are delivered, for example on one background thread that keeps them in order, or on the main thread. It should be possible to go back to the present behaviour, and a device for which nothing is chosen must keep delivering exactly as it does today.

Today handleResult does one thing: it builds a HandleResultThread around the callback and the result, starts it and returns. The thread's run method then calls callback.handleResult(operationResult). The caller is never held up by a slow listener, which is worth keeping, but nobody outside can influence which thread the listener runs on or how two deliveries relate to each other.

The method is synchronized, which looks as though it orders deliveries, but the comment in its body already says otherwise. The lock is held only while the thread is being started. Once two threads are started, the scheduler decides which of them reaches the listener first. Holding the lock for longer would not help unless handleResult also waited for the callback, and that would take away the early return.

Take a caller that hands over result A and then result B to the same listener. Under the present lines that makes two threads, and the listener may see A, B or B, A, or even be inside both calls at once. With a single-threaded executor chosen, both results go into that executor's queue from the same caller, so the listener sees A and then B, one at a time. With nothing chosen, the same two calls still make two threads, with the same freedom of order as before.

The second case is a listener that touches the user interface. Today its callback always runs on a fresh worker thread, so it has to post to the main thread itself. If the app supplies an Executor whose execute method posts to a main-looper Handler, a result handed over from a worker thread is queued there and the callback runs on the main thread, with no extra code in the listener.

I considered a plain boolean for ordered delivery, backed by a thread that the base class owns. It would solve only the first case, and the base class would then have to decide when that thread ends. java.util.concurrent.Executor covers both cases with one setting, comes with the standard library, and leaves the lifetime of any thread pool with whoever created it. So I add setResultExecutor, keep the value in a private field, and let null mean one new thread per result. Null is also the field's initial value, so a device that nobody configures takes the old path, and passing null later restores it.

The lock needs some thought. An executor is free to run the task directly in the calling thread, and if handleResult stayed synchronized, the listener would then run while the device's monitor is held. A listener that waits for another thread which itself reports a result on the same device would deadlock. I therefore drop synchronized from the method and make the field volatile, reading it once into a local variable so that a concurrent change cannot slip in between the null test and the call. Nothing is lost on the default path, since the lock only ever covered starting the thread.

For the executor path I don't want to pass a HandleResultThread to execute, even though a Thread is a Runnable and it would compile. It would create a thread object that is never started, purely to carry two references. A small private Runnable says what is meant. HandleResultThread is public, so other code may rely on it, and it stays as it is for the default path.

Failures differ slightly between the two paths. On the new thread, a null callback or an exception thrown by the listener never reaches the caller of handleResult. With an executor it surfaces wherever the executor runs the task, and that is the caller itself if the task is run directly. An executor that has been shut down may also refuse the task, and its RejectedExecutionException then comes out of handleResult. I prefer that to quietly falling back to a new thread, because the fallback would break the very ordering or thread choice the app asked for. The comment on the setter has to state this.

The setting applies from the next result onwards: anything already handed over stays with the thread or executor it went to. UserCredentialsImpl and the other device classes inherit the new method without doing anything. It still has to be checked that none of them overrides handleResult or starts a HandleResultThread directly, since such a class would bypass the choice. The summary at the top of the file says results go to a new thread, so it has to mention the alternative as well.

Tests should pin down the default first: with no executor, the callback runs on a thread other than the caller's. With a recording executor, exactly one task should arrive per result, and the listener should be called only when that task runs. Two results through a single-threaded executor must arrive in order, and setting null afterwards must bring back separate threads. A direct executor whose listener checks Thread.holdsLock on the device should see false.

@@ -4,7 +4,8 @@
  * carrying a message. Package checks go through PackageManager or through version codes from
  * SystemUtil. checkOpened fails when isOpened is true and checkNotOpened when it is false, so
  * subclasses can guard open and later operations with the same flag. handleResult passes an
- * OperationResult to a listener on a new thread.
+ * OperationResult to a listener on a new thread, or through the executor given to
+ * setResultExecutor when there is one.
  */
 package com.meltatia.advance.ext.sdk;
 
@@ -20,6 +21,8 @@
 import com.meltatia.advance.ext.IAdvanceDevice;
 import com.meltatia.advance.ext.system.network.IpBean;
 import com.meltatia.sdk.util.SystemUtil;
+
+import java.util.concurrent.Executor;
 
 public abstract class AbstracAdvancetDevice implements IAdvanceDevice {
     public static final String KEY = "persist.wp.loc";
@@ -33,6 +36,10 @@
      * current for checkOpened and checkNotOpened to work.
      */
     protected boolean isOpened = false ;
+    /**
+     * Delivers listener results; null, the default, gives each result a new thread of its own.
+     */
+    private volatile Executor resultExecutor;
 
     /**
      * 检查相应包是否存在
@@ -254,13 +261,33 @@
      * @param callback
      * @param operationResult
      */
-    public synchronized void handleResult(OperationListener callback,
-                                          OperationResult operationResult) {
-        // synchronized only covers starting the thread, so this returns before the callback runs
-        // and callbacks from two results can run in either order.
-        HandleResultThread handleResultThread = new HandleResultThread(
-                callback, operationResult);
-        handleResultThread.start();
+    public void handleResult(OperationListener callback,
+                             OperationResult operationResult) {
+        // Read once, so a concurrent setResultExecutor cannot change it after the null test.
+        Executor executor = resultExecutor;
+        if (executor == null) {
+            // This returns before the callback runs, and callbacks from two results can run in
+            // either order.
+            HandleResultThread handleResultThread = new HandleResultThread(
+                    callback, operationResult);
+            handleResultThread.start();
+            return;
+        }
+        // No lock is held here, because the executor may run the callback in this very thread.
+        executor.execute(new HandleResultTask(callback, operationResult));
+    }
+
+    /**
+     * 设置处理结果的执行器 传入null则恢复为每个结果新建线程
+     *
+     * Applies to results handed over after this call. A single-threaded executor keeps them in
+     * order. If the executor rejects a result, handleResult throws its RejectedExecutionException.
+     * The caller keeps ownership of the executor and shuts it down.
+     *
+     * @param executor
+     */
+    public void setResultExecutor(Executor executor) {
+        this.resultExecutor = executor;
     }
 
     public class HandleResultThread extends Thread {
@@ -277,6 +304,24 @@
         public void run() {
             // Runs on the worker thread, so a null callback or an exception in handleResult does
             // not reach the caller of handleResult.
+            callback.handleResult(operationResult);
+        }
+    }
+
+    private static class HandleResultTask implements Runnable {
+        private final OperationListener callback;
+        private final OperationResult operationResult;
+
+        HandleResultTask(OperationListener callback,
+                         OperationResult operationResult) {
+            this.callback = callback;
+            this.operationResult = operationResult;
+        }
+
+        @Override
+        public void run() {
+            // Runs wherever the executor decides, so a null callback or an exception in
+            // handleResult surfaces there.
             callback.handleResult(operationResult);
         }
     }
